When no app on the device can open a contact channel, the support helpers leave the user at a dead end. Telegram, email and Instagram show a short "not found" Toast, and WhatsApp lets the ActivityNotFoundException escape to the click handler. A failed tap should never crash. It should also leave the user with something usable: the address, id or number on the clipboard, and a Toast that gives the reason and the copied value. If the contact is blank, leave the clipboard alone and show only the reason. Successful launches should go to the same destinations as now.

The five open* helpers deal with a missing app in three different ways. openTelegram, openTelegramPhone and openEmail call resolveActivity first and show a Toast when it returns null. openInstagram nests one try inside another and shows a Toast only when both attempts throw. openWhatsapp calls startActivity with no check and no catch. The user sees different behaviour for the same situation, and in no case do they end up with a way to reach support.

The WhatsApp case is the most serious. Its Intent is an ACTION_VIEW on an https link, so usually either the app or a browser accepts it. On a device where neither is present or enabled, such as a managed or kiosk device, startActivity throws ActivityNotFoundException. Nothing in openWhatsapp catches that exception, so it reaches the click lambda, and from there it probably brings the app down.

The other channels fail quietly, but they still fail. "No Telegram app found" tells the user why nothing happened and then disappears. The header comment says that SupportSectionDrawer lines up icon-only buttons, so a user who taps one there probably never sees the id they would need to contact support from another device. Each helper already holds that value as a parameter, so it can hand the value over when the launch fails.

The clipboard suits this because it needs no other app and no new screen. The user can paste the value into a note, a webmail page or a message to themselves. I considered adding a web fallback for each channel, as openInstagram already has, but that only moves the problem: a device without a browser still ends at a Toast. A web address for Telegram would also be a new destination, and nobody has asked for one.

One private function, openOrCopy, will hold the whole policy. It takes the contact, the reason to show on failure, and a list of Intents to try in order. It returns after the first startActivity that does not throw. Only when every Intent has failed does it touch the clipboard and show the Toast. Patching each helper separately would repeat the clipboard code five times and let the helpers drift apart again.

Inside openOrCopy I rely on catching ActivityNotFoundException rather than on calling resolveActivity. On Android 11 and later, an app that targets API level 30 or higher can get null from resolveActivity for an installed app, unless its manifest declares a matching queries entry. Whether the manifest here has one still has to be checked. Starting the Intent is not subject to that filter, so the catch reports what actually happened, and it removes the false "not found" result if the entry is absent.

The list of Intents exists because of Instagram. That helper first tries the link restricted to the com.instagram.android package and then the plain web profile. With a list, the two nested try blocks become two entries in order, and the fallback still runs only after the first attempt throws. The other four helpers pass a list with a single entry. I prefer a List parameter to a vararg because it reads clearly next to the named arguments.

Take openTelegram with telegramId "@shop_help" on a device without Telegram. Today the "@" is stripped, the link becomes tg://resolve?domain=shop_help, resolveActivity returns null, and the Toast says "No Telegram app found". With the new code the same link is built and startActivity throws. The clipboard then receives "@shop_help", and the Toast reads "No Telegram app found, copied @shop_help". I copy telegramId and not username, because the form with the "@" is what a person recognises and can search for.

Now take openWhatsapp with "+15550100" on a device where nothing accepts the link. Today the call ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, "+15550100" goes to the clipboard, and the Toast reads "No app found for WhatsApp, copied +15550100". The number still goes into the phone query parameter exactly as given, because changing its format is a separate question.

A blank contact needs its own branch. If an id is empty, perhaps because a remote value has not arrived, copying it would replace whatever the user had on the clipboard with nothing, and the Toast would end in "copied" with no value after it. In that case openOrCopy shows only the reason with LENGTH_SHORT, which is what the Telegram, email and Instagram helpers show today. The check comes after the launch attempts, so a blank contact does not change whether an Intent is started.

On failure with a real contact, the Toast uses LENGTH_LONG, because it now carries an address that the user may want to read. Newer Android versions also show their own confirmation when something is copied. I keep the Toast even there, since the system message says nothing about why the tap opened no app. The clip label "Support contact" is a description for the system and is not part of the pasted text.

Compatibility is simple. The names, parameters and return types of all five open* functions stay as they are, so callers compile unchanged. They will notice three things: openWhatsapp no longer throws ActivityNotFoundException, the failure Toast is longer and stays up longer, and a failed launch replaces the clipboard content. Other exceptions, such as the one Android raises when a non-activity Context starts an activity without the new-task flag, still propagate as before, because hiding them would mask a programming error.

Some comments have to follow the code. The header says that most helpers either start the Intent or show a Toast, the comment on openEmail credits the decision to resolveActivity, and the comment on openWhatsapp says there is no catch around startActivity. All three would become false. The comment between the two Telegram functions describes only the link and the stripped "+", so it stays accurate. The file already imports ActivityNotFoundException, and ClipData and ClipboardManager are the only new imports it needs.

A test should use a Context whose startActivity can be made to throw. With every launch failing, each helper should leave its original argument on the clipboard, including the leading "@" or "+", and openWhatsapp should return normally. For openInstagram, a failure of the first Intent alone should start the web profile and leave the clipboard untouched, and two failures should copy the username. One more case should pass an empty id and check that earlier clipboard content survives. A successful launch should start exactly one Intent and change nothing else.

@@ -3,12 +3,15 @@
  * contact channel. SupportSection stacks full-width rows (SupportOption) vertically, and
  * SupportSectionDrawer lines up icon-only buttons (SupportOptionDrawer) in a row. Every click
  * lambda captures the Context read from LocalContext and passes it to an open* helper along with
- * that row's address or id. Most helpers build an ACTION_VIEW or ACTION_SENDTO Intent and either
- * start it or show a Toast when no activity can handle it.
+ * that row's address or id. The helpers build ACTION_VIEW or ACTION_SENDTO Intents and hand them
+ * to openOrCopy, which starts the first one that works. When no activity can handle any of them,
+ * it copies the address or id to the clipboard and says so in a Toast.
  */
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -194,14 +197,44 @@
         }
     }
 }
+/**
+ * Tries the intents in order and stops at the first one that starts. When none of them does, the
+ * contact goes to the clipboard, so the user can still reach support from another app or device,
+ * and the Toast shows failureMessage followed by the copied value.
+ */
+private fun openOrCopy(
+    context: Context,
+    contact: String,
+    failureMessage: String,
+    intents: List<Intent>
+) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts this Intent, so go on to the next one
+        }
+    }
+    // Copying a blank contact would only wipe what the user has on the clipboard
+    if (contact.isBlank()) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+    Toast.makeText(context, "$failureMessage, copied $contact", Toast.LENGTH_LONG).show()
+}
+
 fun openTelegram(context: Context, telegramId: String) {
     val username = telegramId.removePrefix("@")
     val intent = Intent(Intent.ACTION_VIEW, "tg://resolve?domain=$username".toUri())
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(context, "No Telegram app found", Toast.LENGTH_SHORT).show()
-    }
+    openOrCopy(
+        context = context,
+        contact = telegramId,
+        failureMessage = "No Telegram app found",
+        intents = listOf(intent)
+    )
 }
 /**
  * This builds the same resolve link as openTelegram but strips a leading "+": "+15550100" becomes
@@ -210,48 +243,52 @@
 fun openTelegramPhone(context: Context, telegramId: String) {
     val username = telegramId.removePrefix("+")
     val intent = Intent(Intent.ACTION_VIEW, "tg://resolve?domain=$username".toUri())
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(context, "No Telegram app found", Toast.LENGTH_SHORT).show()
-    }
-}
-/**
- * ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links. The resolveActivity
- * check decides between launching one of them and showing the Toast.
+    openOrCopy(
+        context = context,
+        contact = telegramId,
+        failureMessage = "No Telegram app found",
+        intents = listOf(intent)
+    )
+}
+/**
+ * ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links. When there is none,
+ * openOrCopy puts the address on the clipboard instead.
  */
 fun openEmail(context: Context, email: String) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = "mailto:$email".toUri()
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
-    }
+    openOrCopy(
+        context = context,
+        contact = email,
+        failureMessage = "No email app found",
+        intents = listOf(intent)
+    )
 }
 
 fun openInstagram(context: Context, username: String) {
     val uri = "http://instagram.com/_u/$username".toUri()
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.setPackage("com.instagram.android")
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // Fall back to the web profile when the Instagram app is missing
-        try {
-            val webIntent = Intent(Intent.ACTION_VIEW, "http://instagram.com/$username".toUri())
-            context.startActivity(webIntent)
-        } catch (e2: ActivityNotFoundException) {
-            Toast.makeText(context, "Instagram app is not installed", Toast.LENGTH_SHORT).show()
-        }
-    }
-}
-/**
- * The phone number goes into the phone query parameter exactly as given, and the Intent is started
- * directly, with no resolveActivity check and no catch around startActivity.
+    // Fall back to the web profile when the Instagram app is missing
+    val webIntent = Intent(Intent.ACTION_VIEW, "http://instagram.com/$username".toUri())
+    openOrCopy(
+        context = context,
+        contact = username,
+        failureMessage = "Instagram app is not installed",
+        intents = listOf(intent, webIntent)
+    )
+}
+/**
+ * The phone number goes into the phone query parameter exactly as given. The link is a web address,
+ * so a browser can open it too, and the number is copied only when neither is available.
  */
 fun openWhatsapp(context: Context, phoneNumber: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = ("https://api.whatsapp.com/send?phone=$phoneNumber").toUri()
-    context.startActivity(intent)
-}
+    openOrCopy(
+        context = context,
+        contact = phoneNumber,
+        failureMessage = "No app found for WhatsApp",
+        intents = listOf(intent)
+    )
+}
